A diary entry can gain photos but offers no way to manage them afterwards. Screens that show a cover photo or let the user drop or reorder pictures must either parse a full copy of the list and index into it, or edit the raw string list directly and repeat the URI-to-string conversion themselves. An entry with no photos gives them nothing safe to ask for a cover. The entry should be able to report how many photos it has, look up one photo, remove one, reorder them, insert one at a chosen position and choose which photo comes first as the cover. Existing callers must keep working unchanged.

Today the entry stores its photos as a plain `ArrayList<String>` named `images`. There are only three ways in. `putImage(Uri)` appends `uri.toString()`. `getImages()` builds a fresh `ArrayList<Uri>` by parsing every stored string. `getListOfImages()` hands out the live backing list. So an entry can grow, and a caller can read a throwaway copy. Anything else, such as removing a photo, moving one, or asking which photo is first, has to go through the raw string list. Each caller then has to know that the strings are exactly `uri.toString()`.

The program already leans on an implicit ordering rule. The view screen loads `myDiary.getImages().get(0)` as its photo button, and the share screen indexes into `getImages()` by position. So the first image already acts as the cover. Nothing in the model says so, and nothing lets a caller change which image that is without editing the backing list. Every cover lookup also parses every image just to read one of them. On an entry with no photos, `getImages().get(0)` throws `IndexOutOfBoundsException`, so each caller has to check for that separately.

I want the model to own these operations. The new methods are `getImageCount()` and `hasImages()` for cheap questions, `getImage(int)` to parse a single stored string, and `getCoverImage()`, which returns the first image or null when there are none. The others are `indexOfImage(Uri)` and `containsImage(Uri)` for lookups, `removeImage(Uri)`, `moveImage(int, int)`, `setCoverImage(Uri)`, and an overload `putImage(int, Uri)` that inserts at a position. All lookups by Uri go through one private helper, `findImage`. It converts the Uri with `toString()`, the same conversion `putImage` already uses, and calls `indexOf` on the backing list. Matching therefore uses the same string form that is stored, so the rule lives in one place.

I prefer this to the obvious alternative of telling callers to use `getListOfImages()` for everything. That method has to stay, because the helper that reads saved entries probably fills photos through `getListOfImages().add(...)`, and a test clears the list through it. But it exposes strings, not Uris, so every caller would repeat the conversion. I also considered storing `Uri` objects instead of strings. That would change what `getListOfImages()` returns, and the saved JSON is probably built from those strings, so the stored format must not move. Keeping strings inside and offering Uri-based methods on top is the least disruptive option.

Nothing existing changes behaviour. `putImage(Uri)` still appends, `getImages()` still returns a fresh parsed copy, and `getListOfImages()` still returns the live list. The new `putImage(int, Uri)` is a plain overload with a different arity, so calls such as `trip.putImage(photo)` resolve exactly as before. I leave `getImages()`'s loop alone rather than routing it through `getImage(int)`, because it already works.

`moveImage(int from, int to)` needs care with bounds, because it removes and then re-inserts. I check `to` against `images.size()` before touching the list. An invalid target then throws `IndexOutOfBoundsException` with the list unchanged, instead of after the element has already been pulled out. An invalid `from` is caught by `images.remove(from)`, which throws before anything changes. Once a valid removal has happened the list has one element fewer, and `to` was at most the old size minus one, so `images.add(to, moved)` is always in range. Moving to the same index is a harmless remove and re-add at the same spot.

`setCoverImage(Uri)` is `findImage` followed by `moveImage(index, 0)`. The other images keep their relative order instead of trading places with the old cover. That matters because the share screen addresses photos by position. A swap would move the old cover to the position the new cover left. If the Uri is not attached, the method returns false and changes nothing. I chose not to append it silently, because a caller asking to promote a photo that is not in the entry is probably confused, and adding data as a side effect would hide that. `removeImage(Uri)` returns false and does nothing in the same situation. Otherwise it removes only the first match, since `putImage` has never prevented duplicates and I do not want one call to remove several photos.

A null Uri passed to the lookup methods gets -1 or false from `findImage` instead of a `NullPointerException` from `toString()`. A lookup has a natural "not found" answer, so that is the honest result. I do not add that guard to `putImage`, because changing what the existing insertion does with a null is not part of this work.

Here is an example. Take an entry whose backing list is ["content://a", "content://b", "content://c"]. Today, making c the cover means editing the string list by hand. With the new lines, `setCoverImage(Uri.parse("content://c"))` returns true and the list becomes ["content://c", "content://a", "content://b"]. `getCoverImage()` then parses only "content://c", and `getImageCount()` is 3. A following `removeImage(Uri.parse("content://z"))` returns false and leaves all three in place. `moveImage(0, 5)` throws with the list unchanged.

Here is a second example. On a fresh entry with nothing attached, `getImages().get(0)` throws `IndexOutOfBoundsException` today. With the new lines, `hasImages()` is false, `getImageCount()` is 0 and `getCoverImage()` returns null, so a screen can fall back to a placeholder without catching anything. `putImage(0, uri)` on that empty entry is valid and produces a one-element list. `putImage(1, uri)` throws, exactly as `ArrayList.add(int, E)` does.

I also update the comments. The class header now says that image order matters, that the first image is the cover, and that images can be counted, looked up, removed and reordered without going through the backing list. The field gets a one-line note that index 0 is the cover. The `getListOfImages()` javadoc now says that the Uri-taking methods compare by the same string form stored in that list. Anyone who writes to the list directly then knows that mixing the two styles stays consistent. The equality comments stay accurate, because none of this touches `equals` or `hashCode`.

A test should pin down the following. Reordering via `setCoverImage` keeps the others in order. `moveImage` throws on a bad target without mutating the list. Removing an absent Uri returns false and keeps the count. `getCoverImage()` is null on an empty entry. A Uri put with `putImage` is found by `containsImage` after a round trip through `Uri.parse` of the same string. Existing tests that call `putImage(Uri)` or clear `getListOfImages()` should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one diary entry: a title, body text, an emoticon resource name, a date and image URIs kept
- * as strings. The numeric ID, taken from the clock at creation, decides equality. equals and
- * hashCode fall back to the calendar day, text and title only when that ID is not positive.
+ * as strings. The images keep their order, the first one serving as the entry's cover, and can be
+ * counted, looked up, removed and reordered here without touching the backing list. The numeric
+ * ID, taken from the clock at creation, decides equality. equals and hashCode fall back to the
+ * calendar day, text and title only when that ID is not positive.
  */
 package com.renmelix.diary.models;
 
@@ -19,6 +21,7 @@
     private Date date;
 
     private long diaryID = System.currentTimeMillis();
+    // Image URIs in display order; index 0 is the cover.
     private ArrayList<String> images = new ArrayList<>();
 
     public String getTitle() {
@@ -60,8 +63,17 @@
         this.date = date;
     }
 
-    /**
-     * Returns the live backing list, so a caller's edits change this entry.
+    public int getImageCount() {
+        return images.size();
+    }
+
+    public boolean hasImages() {
+        return !images.isEmpty();
+    }
+
+    /**
+     * Returns the live backing list, so a caller's edits change this entry. The methods below that
+     * take a Uri compare by its string form, the same form stored in this list.
      */
     public ArrayList<String> getListOfImages() {
         return images;
@@ -81,6 +93,82 @@
 
     public void putImage(Uri uri) {
         images.add(uri.toString());
+    }
+
+    /**
+     * Inserts an image at the given position, shifting later images back. Inserting at 0 makes it
+     * the cover.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than getImageCount()
+     */
+    public void putImage(int index, Uri uri) {
+        images.add(index, uri.toString());
+    }
+
+    /**
+     * Parses the stored string at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to getImageCount() - 1
+     */
+    public Uri getImage(int index) {
+        return Uri.parse(images.get(index));
+    }
+
+    /**
+     * Returns the first image, or null when the entry has none.
+     */
+    public Uri getCoverImage() {
+        return hasImages() ? getImage(0) : null;
+    }
+
+    /**
+     * Returns the position of the first image equal to uri, or -1 when it is not attached.
+     */
+    public int indexOfImage(Uri uri) {
+        return findImage(uri);
+    }
+
+    public boolean containsImage(Uri uri) {
+        return findImage(uri) >= 0;
+    }
+
+    /**
+     * Removes the first image equal to uri. Returns false and changes nothing when it is not
+     * attached.
+     */
+    public boolean removeImage(Uri uri) {
+        int index = findImage(uri);
+        if (index < 0) {
+            return false;
+        }
+        images.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the image at from to position to, keeping the order of the others.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside 0 to getImageCount() - 1
+     */
+    public void moveImage(int from, int to) {
+        if (to < 0 || to >= images.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + images.size());
+        }
+        String moved = images.remove(from);
+        images.add(to, moved);
+    }
+
+    /**
+     * Moves an attached image to the front. Returns false and changes nothing when it is not
+     * attached.
+     */
+    public boolean setCoverImage(Uri uri) {
+        int index = findImage(uri);
+        if (index < 0) {
+            return false;
+        }
+        moveImage(index, 0);
+        return true;
     }
 
     @Override
@@ -118,4 +206,11 @@
         }
         return Objects.hash(date.getDate(), date.getMonth(), date.getYear());
     }
+
+    private int findImage(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        return images.indexOf(uri.toString());
+    }
 }
